The rules for when a NativeGroupMembershipProofPlan may be used are spread around and partly dead. Each of the five accessors repeats the same guard by hand, so a new accessor could easily omit it. The guard also checks a detached flag that detach always sets to true, which suggests a state that never occurs. The 60-second lifetime is written separately in the overflow bound and in the expiry, and the two must agree. Please state each rule once and drop the meaningless flag. Callers must see the same results, exceptions and expiry times as today.

The five accessors, signingPublic, certificateDigest, proofContext, unsignedHeader and targetPages, all have the same shape: call requireDetached, then return one expression. The guard is correct in all five, but it is only a convention. Nothing about the form of an accessor reminds the next author to write that first line, and the repetition makes five one-expression reads look longer than they are.

requireDetached itself does two things. It runs check(detached), then throws NativeVaultLocked if closed is set. The detached value is a constructor parameter, and detach passes the literal true for it. It is a val, so it cannot change afterwards, and the check can never fail on a plan that detach builds. A reader still has to wonder when a plan might exist undetached and who would get the IllegalStateException. The honest answer is never, so the parameter, the check and the trailing argument should all go. If some other construction did pass the flag, the compiler would reject it, so nothing can be missed silently.

The third repetition is the lifetime. The bound on now is Long.MAX_VALUE - 60_000, and the expiry is now + 60_000. The bound exists only so that the addition cannot overflow, which means that the two numbers are really one. Somebody who lengthens the expiry and forgets the bound would let a large now wrap to a negative expiresAt. A single private constant in the companion object, used by the bound, the expiry and the comment on the bound, removes that possibility.

For the accessors I want a small private inline function, readDetached, that calls requireDetached and then evaluates the block it is given. Each accessor becomes an expression body around it. I prefer this to leaving the explicit calls in place, because the guard and the read then form one unit. Because the function is inline, no lambda object is allocated, and because it is private, the public surface does not grow. requireDetached has to stay public with its present name, because the device signing code calls it directly on the proof.

I also considered keeping detached and turning it into the mutable state, in place of closed. That would swap one flag for another and touch close for no gain, since closed already records the only transition that matters and is never cleared. For the lifetime, Math.addExact could replace the explicit bound, but an oversized now would then raise ArithmeticException instead of the IllegalArgumentException that require throws today. Keeping the require and sharing the constant leaves that failure as it is.

Two inputs show that the values do not move. With now at 1000, the present code passes 1000 as the creation time and 61000 as the expiry, and with the constant at 60_000L the sums are identical. With now at Long.MAX_VALUE - 60_000, the range still accepts it and the expiry is exactly Long.MAX_VALUE. One millisecond more is refused by require both before and after. The literal in the bound is an Int today and the constant is a Long, but the subtraction and the addition already yield Long, so no type changes.

The order of evaluation in the accessors matters too. On a closed plan, signingPublic today throws NativeVaultLocked before it touches the certificate. Under readDetached the guard still runs before the block, so the exception is the same and the certificate is still not read. On an open plan, unsignedHeader still returns header.copyOf() and targetPages still copies every page, so a caller who overwrites a returned array does not alter what the next call returns. The copying belongs to the expressions themselves, and those carry over unchanged.

A test should pin down that all five accessors and requireDetached throw NativeVaultLocked after close, and that changing the array from unsignedHeader leaves a second call unaffected. It should also cover the edges of now: a negative value and Long.MAX_VALUE - 59_999 are both refused, while zero gives an expiry of 60000. None of these expectations differ from present behaviour, so the same tests should hold before and after the change.

@@ -24,7 +24,6 @@
     private val certificate: NativeDeviceCertificate,
     header: ByteArray,
     pages: List<ByteArray>,
-    private val detached: Boolean,
 ) : AutoCloseable {
     /**
      * Set by close and never cleared, so a closed plan stays unusable.
@@ -33,33 +32,27 @@
     private val header = header.copyOf()
     private val pages = pages.map(ByteArray::copyOf)
 
-    fun signingPublic(): ByteArray {
-        requireDetached()
-        return certificate.signingPublic()
+    fun signingPublic(): ByteArray = readDetached { certificate.signingPublic() }
+
+    fun certificateDigest(): ByteArray = readDetached { certificate.digest() }
+
+    fun proofContext(): ByteArray = readDetached {
+        NativeMessagingFanoutMembership.proofContext(certificate, header)
     }
 
-    fun certificateDigest(): ByteArray {
+    fun unsignedHeader(): ByteArray = readDetached { header.copyOf() }
+
+    fun targetPages(): List<ByteArray> = readDetached { pages.map(ByteArray::copyOf) }
+
+    /**
+     * Evaluates read only after requireDetached has passed. Every accessor goes through here.
+     */
+    private inline fun <T> readDetached(read: () -> T): T {
         requireDetached()
-        return certificate.digest()
-    }
-
-    fun proofContext(): ByteArray {
-        requireDetached()
-        return NativeMessagingFanoutMembership.proofContext(certificate, header)
-    }
-
-    fun unsignedHeader(): ByteArray {
-        requireDetached()
-        return header.copyOf()
-    }
-
-    fun targetPages(): List<ByteArray> {
-        requireDetached()
-        return pages.map(ByteArray::copyOf)
+        return read()
     }
 
     fun requireDetached() {
-        check(detached)
         if (closed.get()) throw NativeVaultLocked()
     }
 
@@ -75,6 +68,11 @@
     }
 
     companion object {
+        /**
+         * How long a plan stays valid after detach, in milliseconds.
+         */
+        private const val LIFETIME_MILLIS = 60_000L
+
         internal fun detach(
             stores: NativeMessagingVaults,
             conversation: String,
@@ -88,8 +86,8 @@
             pages: List<ByteArray>,
             now: Long,
         ): NativeGroupMembershipProofPlan {
-            // The upper bound keeps now + 60_000 from overflowing Long.
-            require(now in 0..Long.MAX_VALUE - 60_000)
+            // The upper bound keeps now + LIFETIME_MILLIS from overflowing Long.
+            require(now in 0..Long.MAX_VALUE - LIFETIME_MILLIS)
             // The plan is bound to the fixed account-authority device, and the certificate must
             // match that account, epoch, realm and device.
             val scope = stores.localMessagingScope().copy(device = "account-authority")
@@ -113,11 +111,10 @@
                 stageId,
                 NativeMessagingFanoutCodec.hex(NativeRatchetCrypto.hash(header)),
                 now,
-                now + 60_000,
+                now + LIFETIME_MILLIS,
                 certificate,
                 header,
                 pages,
-                true,
             )
         }
     }
